The settings-screen tests never press "no" on the unbind confirmation. Every unbinding is confirmed, so nothing shows that declining leaves an account bound, keeps that binding stored, and sends no unbind report.

The negative sharing case is also thin. When no service is ticked, it only checks that nothing went to Sina. It never checks Tencent, Kaixin or Renren, and never checks that no post report was sent.

Wanted: a case that declines the unbinding of every account and pins down the outcome, plus a stricter "nothing was sent" check.

The settings-screen test `eachAccountIsBoundAndUnboundWithItsPoints` first ticks the four account boxes. Sina and Tencent go through `signIn`. It then builds a second screen and unticks each box. Each untick is confirmed with `answerYes`, and a third screen checks that the unbindings were stored. The only dialog helper is `answerYes`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and then idles the main looper.

So the class can only ever agree to a confirmation. The other answer is never tried. A confirmation dialog only earns its place if saying no leaves things as they were: the box stays ticked, nothing is stored, and no YAM00011 goes out. Today nothing pins that down.

The share-side negative case has a related gap. `nothingIsSentWhereNoServiceIsTicked` signs in to Sina, unticks it and presses send. Its last check is that `AsyncWeiboRunner.SENT` is empty. Kaixin, Renren and Tencent each record posts in their own `SENT` list, and none of those lists is looked at there. The YAM00012 post report is not checked either. A regression that posted somewhere else, or reported a post that never happened, would pass.

For the dialog I want a `answerNo` beside `answerYes`, and both should share one body. I will turn the existing body into `answer(int button)`, which presses whichever button it is given and idles. `answerYes` and `answerNo` then just pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `answerYes` behaves exactly as now, so the existing unbind loop and the login test keep working unchanged.

I could instead write a second helper that repeats the lookup and idle. Two near-copies would drift apart, so one parameterised helper is cleaner. The confirmation dialog probably has a negative button, since it asks yes or no. If it does not, `getButton` returns null and the new test fails with a null pointer. That is a fair way for it to fail.

The new case needs the same four boxes and the same bind-with-login loop as the existing test. I will move the box list into a class constant, `ACCOUNT_BOXES`, next to the class declaration. The binding loop becomes `bindAll(Activity)`. It clicks each box, runs `signIn` for Sina and Tencent, and asserts the box is ticked.

The existing test then starts with `int[] boxes = ACCOUNT_BOXES;` and `bindAll(set);`. It loses none of its checks: every box is still asserted ticked right after binding, in the same order, and the later loops keep using `boxes`. The comment that explained the box list and the web login moves onto the constant, where it is still true.

The new test, `decliningToUnbindKeepsEachAccountBound`, binds all four accounts on one screen. For each box it then clicks, answers no, and asserts the box is still checked. Next it clears the Kaixin session, for the same reason the existing test gives: the session is kept for the next start of the app. It builds a fresh settings screen and asserts every box is still ticked, which shows that no declined unbinding reached storage.

Finally it compares `reports()` with exactly four `"YAM00010 {AMASS_PASS_WEIBO_COUNT=0}"` entries and nothing after them, and it checks that no post was recorded. Take the Sina box as an example. Pressing yes today gives an unticked box and adds a YAM00011 entry. Pressing no should give a ticked box, and the report list should still end after the fourth YAM00010.

One edge matters here. When the checkbox is clicked, its state probably flips before the dialog appears. The app then has to tick it again in its negative handler. That is exactly what the `isChecked` assertion right after `answerNo` pins down. The fresh-screen check covers the other side, that no unbinding was written anyway.

For the "nothing sent" side I will add `assertNothingSent()`, which asserts that all four `SENT` lists are empty. In `nothingIsSentWhereNoServiceIsTicked` it replaces the lone Sina check, so the old check is kept and widened. After it, a loop over `reports()` asserts that no entry starts with `YAM00012`. The report text is the assertion message, so a failure shows the offending entry.

I deliberately do not assert the whole report list there. Ticking Sina on the share screen probably sends a YAM00010, since the first test sees one per binding made on that screen. Whether unticking it there sends a YAM00011 is not something the current lines settle. Checking only that no post report appeared keeps the assertion to what the case is about. The new settings test also ends with `assertNothingSent()`, because binding and unbinding accounts should never post anything.

The header comment lists what the class exercises. I will mention declining to unbind there so the description stays complete. No production call changes: the new code uses only `click`, `signIn`, `reports`, the `SENT` lists, `ShadowAlertDialog` and `DialogInterface` constants already used in this class, so no import is needed. `assertFalse` with a message is an overload of the method already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sharing screens: composing a post, choosing services on the share screen, binding
- * and unbinding accounts on the settings screen, and the microblog login screen. Posts sent
+ * and unbinding accounts on the settings screen (or declining to unbind there), and the microblog
+ * login screen. Posts sent
  * through the client library classes are recorded in static SENT lists. Point events show up as
  * broadcasts whose request class name starts with YAM. The tests compare both. Before each test
  * the sessions and records are cleared and async work runs inline. Sina and Tencent sign-ins go
@@ -60,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboSharingTest extends BackEndSupport {
 
+	// The four account boxes of the settings screen. Only Sina and Tencent go through the web
+	// login.
+	private static final int[] ACCOUNT_BOXES = { R.id.checkbox_sina, R.id.checkbox_qq, R.id.congradient_renren_check,
+			R.id.congradient_kaixin_check };
+
 	@Before
 	public void signedOutEverywhere() {
 		// the stand-ins' sessions and posts live in statics, which outlive a test
@@ -122,10 +128,37 @@
 	}
 
 	private static void answerYes() {
-		// Presses the positive button of the most recent dialog, then idles so its handler's
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void answerNo() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		// Presses the given button of the most recent dialog, then idles so its handler's
 		// effects are visible.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if any of the client libraries recorded a post. */
+	private static void assertNothingSent() {
+		assertTrue(AsyncWeiboRunner.SENT.isEmpty());
+		assertTrue(T_API.SENT.isEmpty());
+		assertTrue(Kaixin.SENT.isEmpty());
+		assertTrue(Renren.SENT.isEmpty());
+	}
+
+	/** Ticks every account box on the settings screen, signing in where needed, and checks each is then ticked. */
+	private static void bindAll(Activity set) throws Exception {
+		for (int box : ACCOUNT_BOXES) {
+			click(set, box);
+			if (box == R.id.checkbox_sina || box == R.id.checkbox_qq) {
+				signIn(set);
+			}
+			assertTrue(((CheckBox) set.findViewById(box)).isChecked());
+		}
 	}
 
 	/** demo's points at the back-end (its YDA00007 row) */
@@ -231,21 +264,18 @@
 		click(share, R.id.share_new_weibo_btn);
 		assertEquals("没有要发送的地点", ShadowToast.getTextOfLatestToast());
 		assertFalse(share.isFinishing());
-		assertTrue(AsyncWeiboRunner.SENT.isEmpty());
+		assertNothingSent();
+		// No post went out, so there is no YAM00012 report either.
+		for (String report : reports()) {
+			assertFalse(report, report.startsWith("YAM00012"));
+		}
 	}
 
 	@Test
 	public void eachAccountIsBoundAndUnboundWithItsPoints() throws Exception {
 		Cogradient_Set_Acitivity set = Robolectric.buildActivity(Cogradient_Set_Acitivity.class).setup().get();
-		// The four account boxes. In the loop, only Sina and Tencent go through the web login.
-		int[] boxes = { R.id.checkbox_sina, R.id.checkbox_qq, R.id.congradient_renren_check, R.id.congradient_kaixin_check };
-		for (int box : boxes) {
-			click(set, box);
-			if (box == R.id.checkbox_sina || box == R.id.checkbox_qq) {
-				signIn(set);
-			}
-			assertTrue(((CheckBox) set.findViewById(box)).isChecked());
-		}
+		int[] boxes = ACCOUNT_BOXES;
+		bindAll(set);
 		// the Kaixin session is kept for the next start of the app
 		Kaixin.getInstance().setAccessToken(null);
 		// A new settings screen must show every box still ticked, which shows each binding was
@@ -272,6 +302,32 @@
 			}
 		}
 		assertEquals(expected, reports());
+	}
+
+	@Test
+	public void decliningToUnbindKeepsEachAccountBound() throws Exception {
+		Cogradient_Set_Acitivity set = Robolectric.buildActivity(Cogradient_Set_Acitivity.class).setup().get();
+		bindAll(set);
+		// Unticking asks for confirmation, and after no the box must be ticked again.
+		for (int box : ACCOUNT_BOXES) {
+			click(set, box);
+			answerNo();
+			assertTrue(((CheckBox) set.findViewById(box)).isChecked());
+		}
+		// the Kaixin session is kept for the next start of the app
+		Kaixin.getInstance().setAccessToken(null);
+		// A new settings screen still shows every box ticked, so no declined unbinding was stored.
+		set = Robolectric.buildActivity(Cogradient_Set_Acitivity.class).setup().get();
+		for (int box : ACCOUNT_BOXES) {
+			assertTrue(((CheckBox) set.findViewById(box)).isChecked());
+		}
+		// Only the four bindings were reported. A declined unbinding reports nothing.
+		List<String> expected = new ArrayList<String>();
+		for (int box : ACCOUNT_BOXES) {
+			expected.add("YAM00010 {AMASS_PASS_WEIBO_COUNT=0}");
+		}
+		assertEquals(expected, reports());
+		assertNothingSent();
 	}
 
 	@Test
